Each rule in this check (wr1 for "affecting project", wr2 for "work program") runs the item correlation check on every applied organizational project assignment in the domain. That includes assignments whose role name has nothing to do with the rule. Those calls cannot change the outcome. But if the correlation check raises an error on an unrelated assignment's items, the whole rule aborts instead of ignoring that assignment. Each rule should only examine items of assignments carrying its own role name. Results for valid data must stay exactly as they are now.

Both rWr1 and rWr2 walk the instances of the applied organizational project assignment class and decide membership in the failing set with one nested expression. That expression builds the role-name comparison and `Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(new FItem_correlation().run(...))`, then combines them with AND. An assignment is collected when the combination yields 2. Java evaluates every argument before the AND call, so FItem_correlation runs for every assignment, whatever its role name.

For rWr1 this means a "work program" assignment has its items correlated against the four product names. For rWr2 an "affecting project" assignment is correlated against EXECUTED_ACTION. Neither pairing is meaningful, and neither can matter to the result.

It cannot matter because the member is collected only when the AND yields exactly 2. A three-valued AND yields 2 only when both operands are 2. So whenever the name comparison gives 1 or 3, the assignment is never collected. FItem_correlation's return value is then irrelevant.

The harm lies in what else the call can do. Both rules and run are declared to throw SdaiException, and FItem_correlation.run is called inside them with no handling. If the correlation function raises on some assignment's items, for example items of a kind it was never written for, the exception ends the whole rule. This can happen even though the assignment belongs to another rule or to no rule at all. The wr2 evaluation in run would then also stop wr1 from being evaluated.

I want the role-name comparison settled first and the correlation run only when that comparison is 2. The cleanest place for this is one small static helper, shared by both rules. It takes the context, the assignment, the role name and the entity-name list, and returns whether the assignment belongs in the failing set.

The helper wraps the comparison with `Value.alloc(ExpressTypes.LOGICAL_TYPE).set(...)`, the same way the closing size comparison is turned into a logical, and reads it with getLogical. Anything other than 2 returns false at once. Otherwise it evaluates the same AND expression as today, so the path that does reach the correlation behaves exactly as it does now.

I considered keeping the inline expressions and only reordering them, but the expression is already long. The two copies would drift apart further, and the two rules differ only in the name string and the list. I also considered skipping only when the comparison gives 1. That would still run the correlation for an unknown comparison, where the result cannot be 2 either, so checking for exactly 2 is the tighter condition and still equivalent.

Take two examples with the helper in place. In rWr1, an assignment whose role name is "work program" currently runs FItem_correlation with u_0 holding PRODUCT_CONCEPT, PRODUCT, PRODUCT_DEFINITION and PRODUCT_DEFINITION_FORMATION. The AND is 1 and it is not collected. With the change the comparison is 1, the helper returns false without running the correlation, and it is still not collected.

An "affecting project" assignment whose correlation returns 1 gives NOT equal to 2 and AND equal to 2 today. It is collected, failing has size 1, the comparison with 0 gives 1, and wr1 is 1. With the change the comparison is 2, the same AND is computed, and the result is again 1.

Nothing else moves. The else branch for array-typed sources still unsets and adds a member that is not collected, because a false return from the helper reaches that branch just as a non-2 AND does. The type-11 shortcut, the final size comparison and run's merging of wr2 and wr1 are untouched. The comments above each loop test now say that other role names are not passed to FItem_correlation, and the class header says the same.

A test should pin down two things. First, that results for valid data are unchanged: an "affecting project" assignment whose items fail the correlation still makes wr1 return 1, and run records "wr1". Second, that an assignment with some other role name and items the correlation cannot handle no longer makes rWr1 or rWr2 throw, and leaves both at 2 when nothing else fails.

@@ -3,8 +3,10 @@
  * fails an assignment with role name "affecting project" when FItem_correlation, given its items
  * and a list of product-related entity names, does not hold. rWr2 does the same for role name
  * "work program" with the single name EXECUTED_ACTION. Both read the same domain instances through
- * one cached class. run evaluates wr2 then wr1, records each violation name whose result is 1, and
- * merges the two results.
+ * one cached class. FItem_correlation runs only for assignments whose role name compares as 2 to
+ * the rule's name, so an assignment with another role name cannot make either rule fail or raise
+ * an error. run evaluates wr2 then wr1, records each violation name whose result is 1, and merges
+ * the two results.
  */
 package quarafen.SCatalog_data_information_mim;
 
@@ -72,8 +74,9 @@
                 Value aopa = assignments.getByIndex(i);
                 // Collects aopa only when its role name equals "affecting project" and NOT of
                 // FItem_correlation over its items and u_0, combined by AND, yields 2. An
-                // assignment with any other role name is never collected by this rule.
-                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, aopa.getAttribute("role", _context).getAttribute("name", _context), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "affecting project")), Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(new FItem_correlation().run(_context, aopa.getAttribute("items", _context), u_0))).getLogical() == 2)
+                // assignment with any other role name is never collected by this rule, and its
+                // items are not passed to FItem_correlation.
+                if (collectsAssignment(_context, aopa, "affecting project", u_0))
                     failing.addMember(_context, aopa);
                 else
                     if (assignments.getDeclaredType() instanceof EArray_type) {
@@ -108,8 +111,8 @@
             for (int i = 1; i <= assignments.getMemberCount(); i++) {
                 Value aopa = assignments.getByIndex(i);
                 // Same test as rWr1, but for role name "work program" and against the one-name
-                // list.
-                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, aopa.getAttribute("role", _context).getAttribute("name", _context), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "work program")), Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(new FItem_correlation().run(_context, aopa.getAttribute("items", _context), u_0))).getLogical() == 2)
+                // list; other role names are not passed to FItem_correlation.
+                if (collectsAssignment(_context, aopa, "work program", u_0))
                     failing.addMember(_context, aopa);
                 else
                     if (assignments.getDeclaredType() instanceof EArray_type) {
@@ -121,6 +124,19 @@
         
         return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, failing), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
     }
+    /**
+     * Tells whether aopa belongs in the failing set of the rule tied to role_name: its role name
+     * must compare as 2 to role_name, and NOT of FItem_correlation over its items and
+     * entity_names, combined by AND, must yield 2. Since the AND can only yield 2 when the name
+     * comparison does, FItem_correlation is not run for any other comparison result.
+     */
+    static boolean collectsAssignment(SdaiContext _context, Value aopa, String role_name, Value entity_names) throws SdaiException {
+        Value role_matches = Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, aopa.getAttribute("role", _context).getAttribute("name", _context), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, role_name)));
+        if (role_matches.getLogical() != 2)
+            return false;
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, role_matches, Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(new FItem_correlation().run(_context, aopa.getAttribute("items", _context), entity_names))).getLogical() == 2;
+    }
+    
     /**
      * Rethrows a missing class as NoClassDefFoundError so the lazy lookups need no checked
      * handling.
